Every piece of wording that this dialog lambda draws is fixed. Each tag has one string for the enabled state and one for the disabled state: the camera toggle's description, the group-rules title, the block/unblock question and its explanation. A screen that needs different wording, such as a shorter title or another language, has no option today except to stop using the lambda. Callers should be able to supply their own text for either state and keep the fixed text wherever they supply none. The icon choice, the skip behaviour and existing two-argument construction must stay exactly as they are.

Today `invoke` switches on `tag`, and each branch passes a string literal chosen by `enabled ? first : second` to the drawing call. Tag 0 passes the chosen string to `s1.n1_2.b` next to the icon. Tags 1 and 2 and the default branch pass it to `s1.h5_2.b`. The only inputs are the two constructor arguments, so the text can never differ from those eight literals. That is the gap: the wording belongs to this class, yet nothing lets a caller replace it.

I want a caller to give one override for the enabled state and another for the disabled state. I will add two more `public final` fields, `enabledText` and `disabledText`, in the same style as `tag` and `enabled`. A four-argument constructor will set them. The existing two-argument constructor will delegate to it with both overrides null, so every current `new DialogLambda(tag, enabled)` compiles and draws exactly what it draws now.

I considered a single override string for the whole instance. It does not fit how the class works. Every branch is built around a pair, and tag 0 in particular keeps the description in step with the icon: the enabled icon goes with one string and the disabled icon with the other. A single override would show the same description for both icons, and that would break the promise stated in the tag 0 comment. One override per state keeps that promise, because the string still switches with `enabled`.

To avoid repeating the null checks four times, I will add one private helper that takes the branch's two fixed strings. When `this.enabled` is true it returns `enabledText` if that is non-null and the first fixed string otherwise. When it is false it does the same with `disabledText` and the second fixed string. Each branch then calls this helper with its own pair of literals instead of using the inline ternary. The literals stay character for character, and so does their order within each pair, so the fixed fallback is exactly today's behaviour.

Null is the only signal for "use the default". An empty string given as an override is treated as real wording and drawn as given. I will not add any special meaning for blank text, because callers can decide that for themselves. The two overrides are independent: a caller can replace only the disabled wording and keep the fixed enabled wording.

Everything around the text stays as it is. The skip check, `(((Number) o1).intValue() & 3) == 2 && composer.B()` followed by `composer.R()`, is untouched in every branch. In tag 0 the icon is still `u8_2.a()` when enabled. When disabled it is still the cached `v8_2.a`, built once from the path steps. The overrides affect only the string argument and never which icon is drawn or whether the cache is filled. The remaining arguments to `s1.n1_2.b` and `s1.h5_2.b` are unchanged.

Some comments need mending. The header says `enabled` picks between two fixed strings, so it should now say that a caller-supplied string can take the place of either one. The constructor's doc comment gains a sentence on the overrides. The tag 1 and tag 2 comments should say they pick from a pair that can be overridden. The tag 0 comment about the icon and text changing together stays true, and I will note why. The default-branch comment says that tag 2 and this branch select matching members of their pairs for a given `enabled` value. That still holds in terms of which state is chosen, and I will reword it slightly to say so.

Here are three examples. With `new DialogLambda(1, false)`, the present code draws "\u7fa4\u89c4\u5219", and the new code also draws it, because `disabledText` is null. With `new DialogLambda(1, false, null, "Group rules")`, the new code draws "Group rules"; the present code has no such construction at all. With `new DialogLambda(0, true, null, "Turn camera on")`, the enabled state still draws "\u5173\u95ed\u6444\u50cf\u5934" with `u8_2.a()`, because only the disabled text was replaced.

A test should pin down four things. First, the two-argument constructor leaves both new fields null. Second, with null overrides each tag yields the same text as today for both values of `enabled`. Third, a non-null override shows up only in its own state. Fourth, a tag outside 0 to 2 still reaches the default branch and honours the overrides. For tag 0 it should also check that a disabled render with an override still fills `v8_2.a` on first use.

Names that other code may use stay as they are: the class name, the public fields `tag` and `enabled`, the two-argument constructor and `invoke`. Probably every existing construction uses the two-argument form, which keeps working unchanged. The new constructor is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Draws four pieces of content whose wording depends on one boolean. The tag picks the piece, and
- * enabled picks between two fixed strings, or between two icons in tag 0. When enabled, tag 0
+ * enabled picks between two fixed strings, or between two icons in tag 0. A caller may replace the
+ * fixed string of either state with its own text; a null override keeps the fixed one. The icon in
+ * tag 0 always follows enabled, whatever text is supplied. When enabled, tag 0
  * takes its icon from u8_2.a(). Otherwise it builds a second icon from path steps the first time
  * it is needed and keeps it in the static field v8_2.a, so later compositions reuse it. Every
  * branch applies the same skip check on its second argument before drawing.
@@ -15,13 +17,34 @@
 public final class DialogLambda implements Function2 {
     public final int tag;
     public final boolean enabled;
+    public final String enabledText;
+    public final String disabledText;
 
     /**
-     * Any tag value other than 0, 1 and 2 selects the last branch.
+     * Any tag value other than 0, 1 and 2 selects the last branch. The fixed strings are used for
+     * both states.
      */
     public DialogLambda(int tag, boolean enabled) {
+        this(tag, enabled, null, null);
+    }
+
+    /**
+     * Any tag value other than 0, 1 and 2 selects the last branch. A non-null enabledText replaces
+     * the fixed string shown when enabled, and a non-null disabledText the one shown otherwise.
+     */
+    public DialogLambda(int tag, boolean enabled, String enabledText, String disabledText) {
         this.tag = tag;
         this.enabled = enabled;
+        this.enabledText = enabledText;
+        this.disabledText = disabledText;
+    }
+
+    // Returns the override for the current state if one was given, otherwise the fixed string.
+    private String text(String whenEnabled, String whenDisabled) {
+        if (this.enabled) {
+            return this.enabledText != null ? this.enabledText : whenEnabled;
+        }
+        return this.disabledText != null ? this.disabledText : whenDisabled;
     }
 
     @Override
@@ -78,8 +101,9 @@
                         }
                     }
                     // The string argument switches with enabled just as the icon does, so the icon
-                    // and its text always change together.
-                    s1.n1_2.b(icon, enabled ? "\u5173\u95ed\u6444\u50cf\u5934" : "\u6253\u5f00\u6444\u50cf\u5934", null, 0L, composer, 0, 12);
+                    // and its text always change together; an override only replaces the text of
+                    // its own state.
+                    s1.n1_2.b(icon, text("\u5173\u95ed\u6444\u50cf\u5934", "\u6253\u5f00\u6444\u50cf\u5934"), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -88,9 +112,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // enabled selects the first of the two fixed titles, and false selects the
-                    // second.
-                    s1.h5_2.b(enabled ? "\u7fa4\u89c4\u5219\u4e0e\u5165\u7fa4\u8bf4\u660e" : "\u7fa4\u89c4\u5219", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // enabled selects the first of the two titles, and false selects the second;
+                    // either may be replaced by the caller's text for that state.
+                    s1.h5_2.b(text("\u7fa4\u89c4\u5219\u4e0e\u5165\u7fa4\u8bf4\u660e", "\u7fa4\u89c4\u5219"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -100,8 +124,8 @@
                     composer.R();
                 } else {
                     // Both questions come from one lambda; enabled picks the first and false the
-                    // second.
-                    s1.h5_2.b(enabled ? "\u963b\u6b62\u6b64\u8bbe\u5907\uff1f" : "\u89e3\u9664\u8bbe\u5907\u963b\u6b62\uff1f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // second, unless the caller supplied text for that state.
+                    s1.h5_2.b(text("\u963b\u6b62\u6b64\u8bbe\u5907\uff1f", "\u89e3\u9664\u8bbe\u5907\u963b\u6b62\uff1f"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -111,8 +135,9 @@
                     composer.R();
                 } else {
                     // For a given enabled value, tag 2 and this branch both select the first
-                    // string of their pair, or both select the second.
-                    s1.h5_2.b(enabled ? "\u8be5\u8bbe\u5907\u7684\u767b\u5f55\u4f1a\u8bdd\u548c\u63a8\u9001\u7ed1\u5b9a\u4f1a\u88ab\u64a4\u9500\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55\u3002" : "\u786e\u8ba4\u6062\u590d\u6b64\u8bbe\u5907\u7684\u767b\u5f55\u6743\u9650\uff1f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // state of their pair, or both select the second; the override for that
+                    // state, if any, replaces the fixed string.
+                    s1.h5_2.b(text("\u8be5\u8bbe\u5907\u7684\u767b\u5f55\u4f1a\u8bdd\u548c\u63a8\u9001\u7ed1\u5b9a\u4f1a\u88ab\u64a4\u9500\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55\u3002", "\u786e\u8ba4\u6062\u590d\u6b64\u8bbe\u5907\u7684\u767b\u5f55\u6743\u9650\uff1f"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
